When a user picks an album picture to scan, the picture is shrunk to roughly 400 pixels and tried only once. A dense code, or a small code in a large photo, loses its detail at that size, and the user is told there is no code although the picture holds a readable one. Scanning should look again in more detail before giving up, a limited number of times and without exhausting memory. A picture with no readable code should still end exactly as it does now, and pictures that cannot be opened should still report failure.

The album path makes one attempt. It derives a sample size from the picture's dimensions, decodes a single bitmap with it, passes that to zXingView.decodeQRCode and completes. Whatever the view reports through onScanQRCodeSuccess is then final, because the callback goes straight on to vibrate and stop recognition. The class comment says that no text is reported with result code 2, so a missed code and a picture without any code end the same way.

The cause of the misses is the sample size itself. It is the larger of height / 400 and width / 400, which suits a picture that is mostly code. It suits a photo of a poster badly, since the code may cover only a tenth of the width. Nothing afterwards questions that choice, even though the full image can still be read from the uri.

Take a photo 4000 wide and 3000 high. The present lines compute max(7, 10) = 10. The platform rounds a sample size down to a power of two, so it decodes at 8 and the view gets 500 by 375 pixels. A code one tenth of the width is then 50 pixels across, barely one pixel per module for a code of 45 modules, and the likely result is null.

With the new behaviour the first bitmap is the same 500 by 375. If the view reports null, the sample size is halved to 5, which the platform treats as 4, and the view gets 1000 by 750. If that fails too, a sample size of 2 gives 2000 by 1500, where the same code is 200 pixels across. After that no finer scans are left and the null result goes through as it does today.

I could simply raise the 400 for everyone. That makes every scan slower and heavier, including the many that succeed at the small size, and an oversized noisy image is not always easier to read. Starting small and refining only after a miss leaves the common case untouched and spends the extra work where the answer would otherwise be wrong.

Another route is to decode synchronously in a loop on the io thread and bypass the view. That would be compact, but it changes who does the recognising for the first attempt as well, and the activity is built around the view reporting through its delegate. I prefer to keep decodeQRCode as the single way in and let the callback decide whether another attempt is due. The first attempt then behaves as it does now.

The callback receives only a string, so the activity has to remember what the view was last given: the uri, the sample size and how many finer scans remain. I keep these together in one small immutable object rather than three loose fields, so a reader can never see a new size paired with an old uri. The field is volatile because it is written on the io thread and read in the callback. It must be written before decodeQRCode is called, otherwise a quick result could arrive while the field is still empty.

Halving has a useful property. The first size is the longer side divided by 400, rounded down, and halving it with integer division gives the same number as dividing by 800, then by 1600. After the platform's rounding, each step really does double the resolution, so no attempt repeats the previous bitmap. The stopping rule follows: a sample size of 1 or 0 already means the full image, and another attempt would be wasted.

Small pictures show that rule at work. A 600 by 500 picture gives a sample size of 1, so a null result is final after one attempt, just as now. A 1200 by 900 picture gives 3, decoded as 2, so the first bitmap is 600 by 450. One finer scan at sample size 1 shows the full picture, and then the search stops even though one of the two permitted finer scans is unused.

Memory is the reason for a limit. The first bitmap is always under 800 pixels on its longer side, so two doublings keep it under 3200. A square picture close to that bound needs about 40 megabytes at four bytes per pixel, which a small device may refuse. An OutOfMemoryError is not an Exception, so the usual catch would let it through. The finer path therefore catches it explicitly, while the first attempt keeps its present error handling.

A failed finer scan also needs its own outcome. The first attempt reports result code 3 when the picture cannot be loaded, and that must stay. By the time a finer scan runs, though, the picture has already been loaded and searched once, and today the user would have received the no-text result at that point. Reporting a failure instead would make the extra effort change an answer for the worse, so running out of memory or losing access to the uri ends as a picture with no code.

That means the finishing part of the callback must be reachable from the finer error handler too, so I split it into its own method and leave its steps in place. The vibration stays in that part, so the phone does not buzz between attempts. A code from the live camera is not null and finishes at once, even if an album picture is still being searched. The extra work goes into the same disposables collection, which the header comment says is disposed in onDestroy, so a late null result cannot start a lasting job after the activity is gone.

One overlap remains. If the user picks a second picture while the first is still being searched, the view's callback does not say which picture it speaks for, and a null from the first may use up the record of the second. The count only ever goes down, so this cannot loop, and the worst outcome is the no-text result that a single attempt gives today. Closing that gap would need an identifier in the delegate, which belongs to the library, so I accept it.

For tests, the existing one passes a file uri with RESULT_OK to onActivityResult, and that entry point keeps its signature and its first attempt. New cases should pin down three things. A large picture whose first result is null leads to a second, larger bitmap and no finish yet. A picture with a sample size of 1 finishes on the first null. And three nulls in a row for a 4000 by 3000 picture finish with result code 2, not 3. A finer scan whose stream fails to open deserves a case too, since its outcome deliberately differs from a first attempt that fails the same way.

@@ -3,8 +3,9 @@
  * the outcome to its caller. The camera runs from onStart to onStop, and the ZXingView reports
  * through the Delegate callbacks; a success or a camera error finishes the activity. An album pick
  * starts a request with code 1. The returned image is decoded off the main thread into a
- * downscaled bitmap and handed to the same view for decoding. disposables is created in onCreate
- * and disposed in onDestroy, which cancels any decode still pending.
+ * downscaled bitmap and handed to the same view for decoding. If the view finds no code in it, the
+ * image is tried again at up to two finer scales before the empty result is returned. disposables
+ * is created in onCreate and disposed in onDestroy, which cancels any decode still pending.
  */
 package com.bravano.vvportal.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import butterknife.BindView;
@@ -39,13 +41,42 @@
 /**
  * Scans with the camera or from an album image. Success returns the text under the "data" extra,
  * with the bookshelf's result codes: 2 for a web address (or no text), 1 for any other code. A
- * camera or decode failure returns 3.
+ * camera failure returns 3, and so does an album image that cannot be loaded for its first scan.
+ * An image that only fails to load at a finer scale counts as one without a code.
  */
 public class QRCodeActivity extends BaseActivity implements QRCodeView.Delegate {
     @BindView(R.id.zxingview)
     ZXingView zXingView;
 
     private CompositeDisposable disposables;
+
+    // How many finer scans may follow when the first scan of an album image finds no code.
+    private static final int MAX_FINER_SCANS = 2;
+
+    // The album scan the view was last given, or null once a result has been handled. It is set on
+    // an io thread just before the view gets the bitmap and read in the delegate callback.
+    private volatile AlbumScan albumScan;
+
+    private static class AlbumScan {
+        final Uri uri;
+        final int sampleSize;
+        final int finerScansLeft;
+
+        AlbumScan(Uri uri, int sampleSize, int finerScansLeft) {
+            this.uri = uri;
+            this.sampleSize = sampleSize;
+            this.finerScansLeft = finerScansLeft;
+        }
+
+        // A sample size of 1 or 0 already shows the image in full.
+        boolean canBeFiner() {
+            return finerScansLeft > 0 && sampleSize > 1;
+        }
+
+        AlbumScan finer() {
+            return new AlbumScan(uri, sampleSize / 2, finerScansLeft - 1);
+        }
+    }
 
     @Override
     protected void setupLayout() {
@@ -94,24 +125,52 @@
             // sides give 0, which the decoder treats as 1.
             int scale = Math.max(height / 400, width / 400);
 
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
-
-            Bitmap scanBitmap;
-            try (InputStream in = MyApplication.instance.getContentResolver().openInputStream(uri)) {
-                scanBitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            if (scanBitmap != null) {
-                zXingView.decodeQRCode(scanBitmap);
-                emitter.onComplete();
-            } else {
-                // An image that cannot be decoded and any exception both take the error path.
-                // tryOnError does not throw if the subscription is already disposed.
-                emitter.tryOnError(new Exception("decode scan bitmap err"));
-            }
+            decodeAtScale(new AlbumScan(uri, scale, MAX_FINER_SCANS), emitter);
         } catch (Exception e) {
             emitter.tryOnError(new Exception("decode scan bitmap err"));
         }
+    }
+
+    private void decodeAtScale(AlbumScan scan, CompletableEmitter emitter) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = scan.sampleSize;
+
+        Bitmap scanBitmap;
+        try (InputStream in = MyApplication.instance.getContentResolver().openInputStream(scan.uri)) {
+            scanBitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (scanBitmap != null) {
+            // Set first, because the view may report its result at any time after the call.
+            albumScan = scan;
+            zXingView.decodeQRCode(scanBitmap);
+            emitter.onComplete();
+        } else {
+            // An image that cannot be decoded and any exception both take the error path.
+            // tryOnError does not throw if the subscription is already disposed.
+            emitter.tryOnError(new Exception("decode scan bitmap err"));
+        }
+    }
+
+    private void scanFiner(AlbumScan scan) {
+        disposables.add(
+                Completable.create(emitter -> decodeFiner(scan, emitter))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(QRCodeActivity::doNothing, this::onFinerScanError)
+        );
+    }
+
+    private void decodeFiner(AlbumScan scan, CompletableEmitter emitter) {
+        try {
+            decodeAtScale(scan, emitter);
+        } catch (Exception | OutOfMemoryError e) {
+            // Each finer bitmap takes about four times the memory of the one before it.
+            emitter.tryOnError(new Exception("decode scan bitmap err"));
+        }
+    }
+
+    private void onFinerScanError(Throwable throwable) {
+        // A coarser scan of this image has already run and found no code, so that result stands.
+        finishWithResult(null);
     }
 
     private void onDecodeError(Throwable throwable) {
@@ -162,6 +221,17 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        AlbumScan scan = albumScan;
+        albumScan = null;
+        if (result == null && scan != null && scan.canBeFiner()) {
+            // The code may have been lost in the downscaling, so the image is tried in more detail.
+            scanFiner(scan.finer());
+            return;
+        }
+        finishWithResult(result);
+    }
+
+    private void finishWithResult(String result) {
         vibrate();
         // Recognition is stopped so no further result arrives before finishing.
         zXingView.stopSpot();
